The Q&A tests show that a doctor's questions turn up under "my questions", but every question they ask comes from the same doctor. A list that simply returned everybody's questions would satisfy them just as well. We want a case in which two doctors each ask a question of their own, and the one logged in last finds only their own in that list. Asking should go through the same steps and checks for every question, whichever case asks it. What is checked today must stay checked, and real-name authentication must remain usable by the other tests as it is.

The screen behind MyQuestionActivity makes a promise with two halves: the questions I ask are there, and the questions others ask are not. As the opening comment tells it, the first test asks two questions, finds them under the asker's own list, and only then logs in as a second doctor, who opens one and answers it. That second doctor never asks anything, so the other half of the promise has no case of its own.

The loop shows why this matters. It sends "高血压" with "降压药怎么选？" and "糖尿病" with "胰岛素何时开始？", both from the same QaActivity and so from the same login. If MyQuestionActivity loaded every question on the server, both titles would still be there and looking for them would still succeed. The present inputs cannot tell a list of my questions from a list of all questions.

What is needed is a second asker. With one question from each of two doctors, an own-only list holds one of the two titles and an unfiltered list holds both. I have the first doctor ask "吸入剂怎么选？" and the second "何时开始降尿酸？", and then open MyQuestionActivity while the second is logged in. A correct list shows the second title and lacks the first. An unfiltered one shows both and fails the last assertion.

The steps for asking currently sit inside the loop, so a second case would have to copy them. They are more than filling two fields: the tv_to_ask button has to be enabled, the started Intent is popped and used to build QuickQuestionActivity, an empty submit has to give the toast "请填写疾病或主要症状", and the finished screen has to hand over to MyQuestionActivity. I move them as they stand into a private askQuestion, which takes the QaActivity, the illness and the title. The loop then calls it with q[0] and q[1], and each pass makes the same checks in the same order as now.

I could build QuickQuestionActivity directly in the new case, as the empty-balance test appears to do. That would be shorter, but it would skip the route from the Q&A screen and leave two descriptions of how a question gets asked. I could also let the second doctor of the first test ask something at its end. That test is already a long chain in which, by its own comment, each step depends on the one before, so an unrelated failure in answering would hide the result I care about. A separate test keeps the cause of a failure plain.

Checking that something is absent needs care, because the list probably fills from an asynchronous load. A bare assertion that the first doctor's title is missing would pass on a list that has not loaded at all. So I first wait, up to 5000 ms, for the doctor's own title to appear, and only then assert that the other one is not among the texts. The own question acts as proof that the page has arrived. Since the foreign question is asked just before the own one, it would most likely be on the same page if nothing filtered it out.

Each doctor in the new case has to be set up completely. The login comes first, then realName, then the account entry, because that entry is keyed to the uuid UserInfo holds at that moment. Writing it before the login would credit the previous user. I give each account 150 points, which should be ample for the single question each doctor asks; the loop sends two questions in one login.

The server's data may well outlive a single test, so I do not reuse the titles from the loop. Fresh phone numbers and titles mean that questions left by another test can neither satisfy the wait nor trip the final assertion. I also put the case after the empty-balance one, so that the opening comment's talk of a first and a second test stays right. That comment gets a sentence about the third, and the class description now says that no other doctor's questions are in the list.

realName is called by many other test classes with just a name, so its signature and its steps stay as they are. askQuestion is private, because nothing outside these tests has a need for it yet. The names I pass to realName are plain placeholders ending in 医生, a form that other tests already pass through the same screen.

One thing still has to be checked when this runs: that the backend standing in for the server filters the own list by the asking user, as the real one presumably does. If it ignores the user, the new case fails with its message about another doctor's question, and the thing to repair is that answer, not the assertion. The case should pin down exactly two facts: the own question is listed, and the other doctor's is not.

@@ -5,7 +5,8 @@
  * under the user's uuid before any screen is built. The first test asks two questions, finds them
  * under the asker's own list, then logs in as a second doctor who opens one and answers it, so
  * each step depends on the one before. The second test leaves the balance empty and expects the
- * asking screen to stay open behind a dialog.
+ * asking screen to stay open behind a dialog. The third has two doctors ask one question each and
+ * expects the one logged in last to find only their own under their own list.
  */
 package com.gartero.chat.activity.qa;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.backend.BackendStandIn;
 
-/** Q&A: questions asked from the Q&A screen (with the points the server holds) come back under "my questions"; another doctor answers one on its detail. */
+/** Q&A: questions asked from the Q&A screen (with the points the server holds) come back under "my questions", where no other doctor's are; another doctor answers one on its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class QaActivityTest {
 
@@ -50,6 +51,27 @@
         assertTrue(TestApp.waitUntil(auth::isFinishing, 5000));
     }
 
+    /** Asks one question from the Q&A screen as the current user, who needs a real name and points. */
+    private static void askQuestion(QaActivity qa, String illness, String title) {
+        assertTrue(qa.findViewById(R.id.tv_to_ask).isEnabled());
+        tap(qa.findViewById(R.id.tv_to_ask));
+        // Robolectric does not launch the next screen, so the Intent that QaActivity started
+        // is popped here and used to build the asking screen as the platform would.
+        Intent started = shadowOf(qa).getNextStartedActivityForResult().intent;
+        QuickQuestionActivity ask = Robolectric.buildActivity(QuickQuestionActivity.class, started).setup().get();
+        tap(ask.findViewById(R.id.btn_submit));
+        // An empty submit is rejected with this toast before any request goes out, which is
+        // why the fields are filled only after it.
+        assertEquals("请填写疾病或主要症状", ShadowToast.getTextOfLatestToast());
+        ((EditText) ask.findViewById(R.id.et_illness)).setText(illness);
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        tap(ask.findViewById(R.id.btn_submit));
+        assertTrue("the question was not sent", TestApp.waitUntil(ask::isFinishing, 5000));
+        // A question that is sent hands over to the asker's own list, so the next started
+        // activity must be MyQuestionActivity.
+        assertEquals(MyQuestionActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void askedQuestionsAreListed() {
         // Everything after this runs as the user logged in here, until the next smsLogin replaces
@@ -64,23 +86,7 @@
         android.view.ViewGroup screen = (android.view.ViewGroup) qa.findViewById(R.id.tv_to_ask).getParent(); // tv_ask and tv_user_is_goods, read by no code, are gone
         assertFalse("a blank line on 互助问答 that nothing fills", TestApp.blankLine(screen, R.id.tv_title));
         for (String[] q : new String[][]{{"高血压", "降压药怎么选？"}, {"糖尿病", "胰岛素何时开始？"}}) {
-            assertTrue(qa.findViewById(R.id.tv_to_ask).isEnabled());
-            tap(qa.findViewById(R.id.tv_to_ask));
-            // Robolectric does not launch the next screen, so the Intent that QaActivity started
-            // is popped here and used to build the asking screen as the platform would.
-            Intent started = shadowOf(qa).getNextStartedActivityForResult().intent;
-            QuickQuestionActivity ask = Robolectric.buildActivity(QuickQuestionActivity.class, started).setup().get();
-            tap(ask.findViewById(R.id.btn_submit));
-            // An empty submit is rejected with this toast before any request goes out, which is
-            // why the fields are filled only after it.
-            assertEquals("请填写疾病或主要症状", ShadowToast.getTextOfLatestToast());
-            ((EditText) ask.findViewById(R.id.et_illness)).setText(q[0]);
-            ((EditText) ask.findViewById(R.id.et_title)).setText(q[1]);
-            tap(ask.findViewById(R.id.btn_submit));
-            assertTrue("the question was not sent", TestApp.waitUntil(ask::isFinishing, 5000));
-            // A question that is sent hands over to the asker's own list, so the next started
-            // activity must be MyQuestionActivity.
-            assertEquals(MyQuestionActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+            askQuestion(qa, q[0], q[1]);
         }
 
         MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
@@ -139,4 +145,22 @@
         // appeared.
         assertFalse(ask.isFinishing());
     }
+
+    @Test
+    public void myQuestionsLeaveOutOtherDoctors() {
+        // Each row is a doctor's phone, name, illness and title; the last one stays logged in.
+        for (String[] d : new String[][]{{"13800003097", "甲医生", "哮喘", "吸入剂怎么选？"}, {"13800004097", "乙医生", "痛风", "何时开始降尿酸？"}}) {
+            TestApp.smsLogin(d[0]);
+            realName(d[1]);
+            BackendStandIn.put("account", "{\"uuid\":\"" + UserInfo.getInstance().getUuid() + "\",\"jfAccount\":\"150\"}");
+            askQuestion(Robolectric.buildActivity(QaActivity.class).setup().get(), d[2], d[3]);
+        }
+
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv_recycle);
+        // The doctor's own question has to be there first: a list that has not loaded yet would
+        // lack the other doctor's question as well.
+        assertTrue("my own question is not listed", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(rv)).contains("何时开始降尿酸？"), 5000));
+        assertFalse("another doctor's question is listed as mine", TestApp.texts(TestApp.laidOut(rv)).contains("吸入剂怎么选？"));
+    }
 }
